A playlist knows how many channels, groups, movies and series it holds, but only as four bare numbers. Every screen that wants to say what is in a playlist has to word them itself, and simple wording gives "1 channels" or says nothing about movies and series. A playlist should be able to describe its own contents in one short display line: grouped digits, correct singular and plural, and no mention of kinds it has none of. When there is nothing to count, the line should read "Not loaded yet" if the playlist has never been updated, and "No content" otherwise. Existing values and behaviour stay as they are.

The class carries channelCount, groupCount, vodCount and seriesCount as public ints, next to lastUpdatedMillis and lastError. Nothing at those fields says how they should be read together, and the accessors beside them, such as getSource, only hand a field back. So the playlist has all the facts for a sentence like "what is in here", yet offers them only as loose numbers.

The cost falls on the screens. The home screen formats channelCount with "%,d" and appends the fixed word " channels", while another piece of home content and the playlist row each format groupCount on their own. With a channelCount of 1, the home wording comes out as "1 channels". Movies and series need the same work again wherever they are to be mentioned, and each place has to decide for itself what a zero means.

I put the wording on the playlist itself, as a method called contentSummary that takes no arguments. Everything it needs is already in the object, and the result depends only on those fields and on the default locale used for the digits. A formatter class elsewhere would work too, but it would read five public fields of one class and nothing else. A stored text field would be worse: equality here covers every field, so a derived string would have to be kept in step with the counts and would add nothing to the comparison. A computed line leaves equality and hashing alone, and I say so in the class comment.

The parts are joined by commas in a fixed order: channels, groups, movies, series. I considered "1,204 channels in 38 groups", which reads a little better, but it claims that the groups are all channel groups. The counts alone do not prove that, since a group could probably also hold movies. A plain list stays true either way. Each part goes through one small private helper, addCount, which skips anything not above zero, formats with "%,d" in the default locale as the screens do, and picks the singular only for exactly 1. "Series" is the same word in both forms, so it is passed twice.

Take a playlist with 1204 channels, 38 groups, 950 movies and 1 series. Today a caller gets the ints 1204, 38, 950 and 1 and must build any text alone. With the method, under an English locale, it gets "1,204 channels, 38 groups, 950 movies, 1 series". For a small playlist with one channel in one group and nothing else, the line is "1 channel, 1 group", with no trailing zeros about movies or series.

The empty case needs a decision, because joining no parts would give an empty string and a blank row. When no count is above zero I look at lastUpdatedMillis, which is a nullable Long. Null gives "Not loaded yet", and any value gives "No content". Those are different situations for a user: the first calls for a refresh, the second suggests that the source is empty. A first load that failed probably leaves the time null, so it also reads "Not loaded yet". I keep lastError out of the line, since screens already read that field directly and an error message is not a description of contents.

Nothing that exists has to move. The count fields keep their names, types and visibility, so callers that format them by hand go on compiling and showing what they show now. Switching those screens to the new line is a separate step, since it alters visible text. The fields do deserve a comment that points to the summary, so that the next screen does not start from the raw numbers again.

A test should fix the locale to English and pin the full line with all four kinds, the singular forms at 1, and the plural at 2. It should also check that a zero in the middle, say no groups but some movies, leaves no stray comma. Finally it should cover all counts at zero twice, once with a null lastUpdatedMillis and once with a value, because those two texts are the only branch that does not come from the counts.

@@ -4,7 +4,8 @@
  * account. copy derives an edited playlist by choosing, field by field, between the old value and
  * an argument. Counts, status and account always carry over. Equality compares all seventeen
  * fields and hashCode folds them in the same order, so any change, even a single count, gives a
- * different value.
+ * different value. contentSummary words the four content counts as one line for display; it is
+ * computed on each call and takes no part in equality.
  */
 package app.iptv;
 
@@ -28,6 +29,10 @@
     public final boolean refreshOnStart;
     public final Long lastUpdatedMillis;
     public final String lastError;
+    /**
+     * The four content counts, channelCount to seriesCount, are plain numbers. Use contentSummary
+     * for text that is shown to the user.
+     */
     public final int channelCount;
     public final int groupCount;
     public final int vodCount;
@@ -111,6 +116,23 @@
 
     public final PlaylistSource getSource() {
         return this.source;
+    }
+
+    /**
+     * Describes the contents in one line, for example "1,204 channels, 38 groups, 950 movies,
+     * 1 series". Kinds with a zero count are left out. Without any content the text tells a
+     * playlist that was never updated from one that is empty.
+     */
+    public final String contentSummary() {
+        ArrayList<String> parts = new ArrayList<>();
+        addCount(parts, this.channelCount, "channel", "channels");
+        addCount(parts, this.groupCount, "group", "groups");
+        addCount(parts, this.vodCount, "movie", "movies");
+        addCount(parts, this.seriesCount, "series", "series");
+        if (parts.isEmpty()) {
+            return this.lastUpdatedMillis == null ? "Not loaded yet" : "No content";
+        }
+        return String.join(", ", parts);
     }
 
     public final boolean equals(Object obj) {
@@ -186,4 +208,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds a part such as "1,204 channels" for contentSummary, or nothing when the count is not
+    // above zero. Digits are grouped by the rules of the default locale.
+    private static void addCount(ArrayList<String> parts, int count, String singular, String plural) {
+        if (count <= 0) {
+            return;
+        }
+        String noun = count == 1 ? singular : plural;
+        parts.add(String.format("%,d", Integer.valueOf(count)) + " " + noun);
+    }
 }
